An acupoint entry in a health service report holds its id as a bare Object, so any list wanting a row id has to check the type, convert or parse, and handle failure on every bind. That is wasted work on the scrolling path, and it pushes lists towards going without row ids and rebinding more than they need to.

Let each entry give its id as a plain long cheaply, however often it is asked, with a clear answer when the id is not a whole number. Let the report say whether its entries' ids are fit to identify rows. The stored id must stay as received.

The report class is storage, and almost nothing in it can be slow. The exception is the acupoint entry, because entries feed a list, and lists ask their items the same questions again and again while the user scrolls. The entry's id is declared as Object, and its own comment tells callers to check the runtime type before casting. That rule is fine for a single read but awkward for a value wanted once per row per bind.

I know that these entries are the items of a recycling list adapter on the massage health report screen. RecyclerView can keep and reuse rows better across a refresh when each row has a stable long id, and it asks for that id as rows are bound. Today an adapter wanting to supply one would have to sort out Integer, Long, Double and String for itself, inside the very method that should be cheapest.

The cost depends on what the id turns out to be. The reports probably come from JSON, and a general JSON parser filling an Object field commonly yields a Double for a number and a String for quoted text. A Double is cheap to convert, while a String has to be parsed each time. Text that is not a number is worst, because every attempt creates and throws a NumberFormatException just to learn the same thing as before.

The obvious alternative is to declare the id as long. I reject it: the field accepts anything today, and the setter takes Object, so narrowing the type could break code that passes a String or make parsing fail outright on an unexpected value. Keeping the Object and adding a numeric view beside it costs little and leaves the stored value as it arrived.

The view is numericId(), which converts once and remembers the answer. Working it out inside setId would be simpler, but a parser that writes fields directly never calls the setter, and the remembered number would then be wrong. Instead I keep the object the number was computed from and compare it by reference with the current id. If they differ, the conversion runs again. This handles both ways of filling the entry, and setId needs no extra step. The one gap is a mutable Number altered in place, which is an odd choice for an id and not worth defending against.

Conversion has to be strict, because a wrong row id is worse than none. Long, Integer, Short and Byte go straight through longValue. Any other Number is read as a double and accepted only when it is whole and its magnitude is at most 2 to the 53rd minus 1. Past that point neighbouring integers share a double, so two different acupoints could end up with one id. NaN and the infinities fail the magnitude test. Strings go through Long.parseLong, and everything else, null included, has no numeric id.

For "no id" I use -1, the value RecyclerView itself uses for a row without one, so an adapter can pass the result along unchanged. The price is that a genuine id of -1 looks the same as a missing one. Server keys are probably positive, so I accept that and say so in the constant's comment, rather than return a boxed Long, which would bring back the allocation this work is meant to avoid.

Take an entry whose id is the Double 12.0. Under the present lines a caller that casts it to Long gets a ClassCastException, and one that checks first must call longValue on each bind. With the new method the first call returns 12 and later calls compare one reference and return 12 again. Take the String "A7": today each parse attempt throws, whereas afterwards the failure happens once inside the entry and every call gives -1.

A cheap id is not enough on its own, since RecyclerView expects stable ids to be unique, and duplicates make it misbehave. The report holds the whole list, so it is the right place to answer that question. hasDistinctAcupointIds() returns false for a null list, a null entry, an entry without a numeric id or a repeated id, and true otherwise, including for an empty list. Entries with 12.0 and "12" both give 12, so that list is rejected. The check builds a set and belongs where the list is handed over, not in a bind; it also leaves the numbers computed before scrolling starts.

The remembered number and its source must not leak into any JSON written from an entry, so both fields are transient. I also avoid a get prefix on the new methods, because some serializers treat every getter as a property and would start emitting a new key. The source field is volatile and written after the number, so if a background list comparison and the main thread both ask, a thread that sees the matching source also sees the matching number.

This class alone does not make any screen faster. The adapter still has to return numericId() as its item id and turn stable ids on only when the report says the ids are distinct. It supports loading more, so its extra rows need checking at that point, and the distinct check has to be repeated if the list grows. That is a separate step, and nothing that reads a report today has to change before it happens.

Tests should pin the conversion table: Integer 12, Long 12, Double 12.0 and "12" give 12, while 12.5, NaN, 2 to the 53rd as a Double, "A7" and null give -1. One test should call numericId(), replace the id through setId and call again, expecting the new number; another should do the same by writing the field reflectively. For the report, cover null and empty lists, a null entry, a missing id and the pair of 12.0 and "12". If a JSON library is at hand in the tests, a round trip should show no new keys.

@@ -1,14 +1,17 @@
 /*
  * Holds one health service report: who it is for and which device type, massage figures, body
  * check readings, advice texts, the massage program used, a doctor profile and a list of acupoint
- * entries. It is plain storage with paired getters and setters and has no toString, equals or
+ * entries. Apart from the numeric row ids it derives for the acupoint entries, it is plain
+ * storage with paired getters and setters and has no toString, equals or
  * validation. Its twenty-one core fields match, under camelCase names and with the same types, the
  * snake_case fields of ServicePushInfoResponse. The user and device names, advice texts, doctor
  * fields and acupoint list exist only here.
  */
 package com.melrirex.project628all_tablet.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthServiceReportResponse {
 
@@ -337,18 +340,54 @@
     }
 
     /**
+     * True when every entry has a numeric id and no two share one, so the ids can serve as stable
+     * list row ids. Walks the whole list: ask once per list, and again if the list changes.
+     */
+    public boolean hasDistinctAcupointIds() {
+        if (acupointList == null) {
+            return false;
+        }
+        Set<Long> seen = new HashSet<>(acupointList.size() * 2);
+        for (AcupointListBean item : acupointList) {
+            if (item == null) {
+                return false;
+            }
+            long rowId = item.numericId();
+            if (rowId == AcupointListBean.NO_NUMERIC_ID || !seen.add(rowId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer report instance; each holds
      * one acupoint's URL and text.
      */
     public static class AcupointListBean {
 
         /**
+         * Given by numericId() when the id is not a whole number; a real id of -1 looks the same.
+         */
+        public static final long NO_NUMERIC_ID = -1L;
+        /**
+         * Above this, neighbouring whole numbers share one double and ids could collide.
+         */
+        private static final long MAX_EXACT_DOUBLE = (1L << 53) - 1;
+
+        /**
          * Typed as Object so any id value can be held; callers must check its runtime type before
-         * casting.
+         * casting, or use numericId() for a plain long.
          */
         private Object id;
         private String acupointUrl;
         private String acupointContent;
+        /**
+         * The last converted id and its number. Transient, so they stay out of serialized entries;
+         * the source is volatile and written last, so a matching source implies a matching number.
+         */
+        private transient long cachedNumericId = NO_NUMERIC_ID;
+        private transient volatile Object numericIdSource;
 
         public Object getId() {
             return id;
@@ -358,6 +397,39 @@
             this.id = id;
         }
 
+        /**
+         * Gives the id as a long, or NO_NUMERIC_ID. Converts only when the id object has changed
+         * since the last call, so it is cheap enough to call on every row bind.
+         */
+        public long numericId() {
+            Object current = id;
+            if (numericIdSource != current) {
+                cachedNumericId = toNumericId(current);
+                numericIdSource = current;
+            }
+            return cachedNumericId;
+        }
+
+        private static long toNumericId(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                boolean exact = Math.abs(number) <= MAX_EXACT_DOUBLE && number == Math.rint(number);
+                return exact ? (long) number : NO_NUMERIC_ID;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong((String) value);
+                } catch (NumberFormatException e) {
+                    return NO_NUMERIC_ID;
+                }
+            }
+            return NO_NUMERIC_ID;
+        }
+
         public String getAcupointUrl() {
             return acupointUrl;
         }
